The buildable structure sync writes a structure's own block count and then whatever placements the structure yields. Nothing in the packet ensures the two agree. If they ever differ, the client reads too few or too many placements, and everything after that point in the packet is misread. The number sent must always match the placements sent. The layouts of a structure's size and of a placement should also each be stated in one place, rather than in distant halves of the codec. Packets for structures whose count is already right must stay byte-for-byte the same.

The encoder takes two facts about a structure from two sources. It writes structure.blockCount() as the length, then loops over structure.blocks() and writes a position and a state id for each entry. The comment above the length says the two must be equal, but no code here makes them so. They probably are equal today, since a structure presumably derives one from the other, but the packet stakes its framing on that assumption.

The cost of a mismatch is out of proportion to the mistake. The stream has no markers between structures, so the decoder knows where one ends only by the count. Suppose a structure reports a blockCount of 2 while blocks() yields three placements. The present encoder writes 2 followed by three position and state pairs. The decoder consumes two pairs, finishes that structure, and on the next pass calls readResourceLocation on the bytes of the third position. That either throws somewhere unrelated or produces a nonsense id. If the structure is the last one, the third pair is simply left unread in the buffer. In the opposite case, a count of 3 with two entries makes the decoder take the next structure's id as a position.

The cure is to let the written count come from the same collection as the written entries. I gather what blocks() yields into a list and hand that list to a list codec, which writes its size and then its elements. For the example above, the new encoder writes 3 and three pairs, and the decoder reads three pairs and lands exactly on the next id. For a structure of size 2, 1, 1 with two placements and a blockCount of 2, both versions write the id, then 2, 1, 1, then 2, then the two pairs, so nothing changes on the wire.

I considered keeping blockCount() and throwing when the loop's tally differs. That turns silent corruption into a clear failure, but it still fails a sync over a number the packet does not need, because the entries themselves are right there. Writing the length of what is actually sent removes the failure instead of reporting it. The existing code only ever iterates blocks(), so I copy by iteration as well and assume nothing about which collection type it returns. The price is one short-lived list per structure while encoding, which seems small for a packet that already visits every placement.

The second weakness is how far apart the two halves of each layout sit. The size is written as X, Y, Z in the encoder and read back in the decoder after the whole placement loop, and a placement's position and state are split the same way. Anyone who changes one half has to find the other and keep the order by eye. Giving the size and the placement a codec each puts the write and the read next to one another, and the main codec then only has to say which piece comes next. The comments about left-to-right argument evaluation move with the reads they explain.

For the placements as a whole I use ByteBufCodecs.list() on top of the placement codec. It uses the same framing as the handwritten loop, a var-int count followed by the elements, and decodes into a list that BuildableStructure.of can take as before. For the state I keep Block.getId and Block.stateById rather than moving to a registry-backed id codec. Such a codec may treat an unknown id differently, and how unknown states are handled is a separate question from this one.

The position of the new constants matters. They are static fields used inside the lambdas that initialise STREAM_CODEC, and Java rejects a simple-name reference to a static field declared further down. They therefore go between TYPE and STREAM_CODEC, with the placement codec before the list codec built from it. They are private, because nothing outside the packet needs the pieces. STREAM_CODEC keeps its name and type, so the registration in MMNetwork compiles as it does now, and DataSync goes on constructing the packet from a list of structures.

An empty structure deserves a thought. With no placements the gathered list is empty, the codec writes 0, and the decoder gets an empty list, which is what the present loops give for a count of 0. The header comment also needs a small correction, since the number sent is now the count of placements rather than the structure's reported block count.

A test should encode two structures in a row and decode them, checking ids, sizes, positions and states, because a framing slip in the first shows up in the second. It should also compare the encoded bytes with a buffer filled by hand in the documented order, which pins the unchanged format. If a structure can be built whose blockCount() disagrees with its entries, that is the case that fails today and should pass afterwards.

@@ -1,6 +1,6 @@
 /*
  * Carries the server's buildable structures to the client. The codec writes a count, then for each
- * structure its id, size, block count and every placement as a position plus a numeric block state
+ * structure its id, size, placement count and every placement as a position plus a numeric block state
  * id, and reads them back in the same order. The handler replaces the whole client registry with
  * the received list on the main thread.
  */
@@ -15,6 +15,7 @@
 
 import net.minecraft.core.Vec3i;
 import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
@@ -24,6 +25,23 @@
 /** Server → client: the structures the tool can build, into {@link BuildableStructureRegistry#CLIENT}. */
 public record BuildableStructureSyncPkt(List<BuildableStructure> structures) implements CustomPacketPayload {
     public static final Type<BuildableStructureSyncPkt> TYPE = new Type<>(Ref.id("buildable_structure_sync"));
+    // A structure's size as X, Y, Z. Java evaluates arguments left to right, so the reads happen in
+    // the order of the writes.
+    private static final StreamCodec<RegistryFriendlyByteBuf, Vec3i> SIZE_CODEC = StreamCodec.of(
+        (buf, size) -> buf.writeVarInt(size.getX()).writeVarInt(size.getY()).writeVarInt(size.getZ()),
+        buf -> new Vec3i(buf.readVarInt(), buf.readVarInt(), buf.readVarInt()));
+    // One placement: the position, then the state, again read by left-to-right argument evaluation.
+    private static final StreamCodec<RegistryFriendlyByteBuf, BuildableStructure.Placement> PLACEMENT_CODEC = StreamCodec.of(
+        (buf, placement) -> {
+            buf.writeBlockPos(placement.pos());
+            // States travel as their numeric ids in the block state table; stateById turns them
+            // back on the client.
+            buf.writeVarInt(Block.getId(placement.state()));
+        },
+        buf -> new BuildableStructure.Placement(buf.readBlockPos(), Block.stateById(buf.readVarInt())));
+    // All placements of one structure: the length of the list being written, then its entries.
+    private static final StreamCodec<RegistryFriendlyByteBuf, List<BuildableStructure.Placement>> PLACEMENTS_CODEC =
+        PLACEMENT_CODEC.apply(ByteBufCodecs.list());
     public static final StreamCodec<RegistryFriendlyByteBuf, BuildableStructureSyncPkt> STREAM_CODEC = StreamCodec.of(
         (buf, pkt) -> {
             // The count comes first, so the decoder knows how many structures to read and how
@@ -31,16 +49,14 @@
             buf.writeVarInt(pkt.structures.size());
             for (BuildableStructure structure : pkt.structures) {
                 buf.writeResourceLocation(structure.id());
-                buf.writeVarInt(structure.size().getX()).writeVarInt(structure.size().getY()).writeVarInt(structure.size().getZ());
-                // The decoder reads exactly this many placements, so blockCount must equal the
-                // number of entries in blocks().
-                buf.writeVarInt(structure.blockCount());
+                SIZE_CODEC.encode(buf, structure.size());
+                // The count sent is the number of placements gathered here, so it always matches
+                // the entries that follow it.
+                List<BuildableStructure.Placement> placements = new ArrayList<>();
                 for (BuildableStructure.Placement placement : structure.blocks()) {
-                    buf.writeBlockPos(placement.pos());
-                    // States travel as their numeric ids in the block state table; stateById turns
-                    // them back on the client.
-                    buf.writeVarInt(Block.getId(placement.state()));
+                    placements.add(placement);
                 }
+                PLACEMENTS_CODEC.encode(buf, placements);
             }
         },
         buf -> {
@@ -48,16 +64,8 @@
             List<BuildableStructure> structures = new ArrayList<>(count);
             for (int i = 0; i < count; i++) {
                 ResourceLocation id = buf.readResourceLocation();
-                // Java evaluates arguments left to right, so X, Y and Z are read in the order they
-                // were written.
-                Vec3i size = new Vec3i(buf.readVarInt(), buf.readVarInt(), buf.readVarInt());
-                int blocks = buf.readVarInt();
-                List<BuildableStructure.Placement> placements = new ArrayList<>(blocks);
-                for (int j = 0; j < blocks; j++) {
-                    // Position before state, matching the writer's order, again by left-to-right
-                    // argument evaluation.
-                    placements.add(new BuildableStructure.Placement(buf.readBlockPos(), Block.stateById(buf.readVarInt())));
-                }
+                Vec3i size = SIZE_CODEC.decode(buf);
+                List<BuildableStructure.Placement> placements = PLACEMENTS_CODEC.decode(buf);
                 // Rebuilt through BuildableStructure.of from the decoded id, size and placements.
                 structures.add(BuildableStructure.of(id, size, placements));
             }
